In the personal information screen, the code that creates the views also carries all of their configuration, and the code that displays an account also formats the contact text and prepares the delete-account screen inside a click listener. The rules for padding, for the initially disabled button, for missing contact values and for the argument key are therefore hard to find and easy to break. Please simplify this so that each rule has one clear place and the two methods read as short sequences of steps. What users see, the log messages and the argument passed on must stay the same.

Two methods in this fragment do more than their names suggest. onCreateView creates the title, the details text and the delete button, and it also holds the padding rule and the initial state of the button. showAccount decides how the email and phone number become text, and its click listener builds a DeleteAccountFragment, fills its arguments and pushes it. None of this is wrong, but the sequence of steps is buried under details that each need a comment of their own.

The repetition is small but real. onCreateView reads inflater.context four times, once for titleView and once for each of the TextView, the Button and the LinearLayout. All four reads are meant to give the same Context, so I want to read it once into a local and use that local throughout. After that, the creation of the details view and of the button can each become a private function that takes the Context it needs.

For the details view, the important rule is that it borrows the left, right and bottom padding of the title and uses 0 at the top. The function therefore needs the title as a parameter. I type it as View, because the padding properties are the only thing it reads and the title is already passed to addView. If the title has a padding of 16 on every side, the present code calls setPadding(16, 0, 16, 16), and the new function makes the same call with the same values. The title must still be created first, and the order in onCreateView keeps that.

For the button, the rule is that it starts disabled and has no click listener until showAccount runs. I considered attaching a single listener at creation time and keeping the latest account in a property. That would stop the listener from being replaced on each call, but it would add nullable state and a branch for the case where no account is there yet. The present listener captures a non-null account, which is the simpler guarantee. So I keep the listener in showAccount and move only the creation of the button, together with the comment that explains the disabled state.

In showAccount, the text rule deserves a name. Today listOfNotNull and joinToString stand directly in the assignment to details.text. For an account with the email a@example.org and the phone number 5550100, the present line gives the two values separated by a line break. With a null phone number it gives just a@example.org, and with both values null it gives an empty string. The new function evaluates the same expression with the same order and separator, so all three results stay as they are. An empty string that is not null is still kept as an entry, exactly as now, and I do not want to change that here.

The click listener is where the mixing is most awkward. It logs the click, creates the fragment, explains the argument key and the limits of bundleOf, sets the arguments and finally navigates. Creating a DeleteAccountFragment that carries an account is a complete step in itself, so it gets its own function that returns the fragment with its arguments already set. The listener then logs and pushes. The key "ACCOUNT_KEY+DeleteAccountFragment" must stay character for character, because the reading side, probably DeleteAccountFragment, looks the account up under exactly that string.

I leave the Logger.verbose call in the listener instead of moving it along with the fragment creation. Logger may derive a method name from its call site, which I would have to check, and keeping the call where it is makes the question irrelevant. For the same reason I add no Logger.enter calls to the new functions, since they would put extra entries in the log.

One detail of evaluation order does shift. At present the fragment is built and its arguments are set before navigator is read. When the function call is the argument of navigator.push, navigator is read first. With an assigned navigator and an account that a Bundle can hold, nothing differs. With an unassigned navigator, the click still throws UninitializedPropertyAccessException, only before a fragment has been created. The order would matter only if both conditions failed at once, and that is a setup error in either case.

Nothing changes for the rest of the program. AccountActionHandler pushes PersonalInformationFragment() with no arguments, and GrittyApplication recognises the fragment by its type in order to inject it, so the constructor and the class name must stay, and they do. All new functions are private. The only new import is android.content.Context, which the two view-creating functions need for their parameter type.

Because the new functions are private, tests should pin the behaviour through the fragment itself. One test should check that the button is disabled before any Success arrives and enabled afterwards. Another should cover the details text with both values, with one value and with neither. A third should emit two different accounts in turn, click the button, and check that the pushed DeleteAccountFragment carries the second account under the existing key. All of these checks should hold equally before and after the restructuring, which makes them a good safeguard for it.

@@ -7,6 +7,7 @@
  */
 package account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,22 +47,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.enter()
-        val title = titleView(inflater.context, getString(titleResId))
-        // Reuses the title's left, right and bottom padding so the details sit under the title
-        // with matching margins.
-        details = TextView(inflater.context).apply { setPadding(title.paddingLeft, 0, title.paddingRight, title.paddingBottom) }
-        deleteButton = Button(inflater.context).apply {
-            setText(R.string.delete_account)
-            // Stays disabled until an account has loaded, and its click listener is only attached
-            // in showAccount, so a click always has an account to pass on.
-            isEnabled = false
-        }
-        return LinearLayout(inflater.context).apply {
+        val context = inflater.context
+        val title = titleView(context, getString(titleResId))
+        details = createDetails(context, title)
+        deleteButton = createDeleteButton(context)
+        return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
             addView(details)
             addView(deleteButton)
         }
+    }
+
+    /**
+     * Reuses the left, right and bottom padding of [title] so the details sit under the title
+     * with matching margins.
+     */
+    private fun createDetails(context: Context, title: View) = TextView(context).apply {
+        setPadding(title.paddingLeft, 0, title.paddingRight, title.paddingBottom)
+    }
+
+    /**
+     * The button stays disabled until an account has loaded, and its click listener is only
+     * attached in showAccount, so a click always has an account to pass on.
+     */
+    private fun createDeleteButton(context: Context) = Button(context).apply {
+        setText(R.string.delete_account)
+        isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,18 +92,26 @@
      */
     private fun showAccount(account: Account) {
         Logger.enter { "account=$account" }
-        // listOfNotNull drops a missing value: email x with no phone shows just x, and neither
-        // leaves the text empty.
-        details.text = listOfNotNull(account.email, account.phoneNumber).joinToString("\n")
+        details.text = contactDetails(account)
         deleteButton.isEnabled = true
         deleteButton.setOnClickListener {
             Logger.verbose { "CLICK: delete account" }
-            val fragment = DeleteAccountFragment()
-            // The reading side must use exactly this key string. bundleOf throws
-            // IllegalArgumentException unless the account is a type a Bundle can hold, such as
-            // Parcelable or Serializable.
-            fragment.arguments = bundleOf("ACCOUNT_KEY+DeleteAccountFragment" to account)
-            navigator.push(fragment)
+            navigator.push(deleteAccountFragment(account))
         }
     }
+
+    /**
+     * listOfNotNull drops a missing value: email x with no phone gives just x, and neither gives
+     * an empty text.
+     */
+    private fun contactDetails(account: Account) =
+        listOfNotNull(account.email, account.phoneNumber).joinToString("\n")
+
+    /**
+     * The reading side must use exactly this key string. bundleOf throws IllegalArgumentException
+     * unless the account is a type a Bundle can hold, such as Parcelable or Serializable.
+     */
+    private fun deleteAccountFragment(account: Account) = DeleteAccountFragment().apply {
+        arguments = bundleOf("ACCOUNT_KEY+DeleteAccountFragment" to account)
+    }
 }
